Report all invalid configuration settings at once. After the reference check, the single-value checks in checkConfig stop at the first bad setting. Someone with a bad EDP port, a bad SSH port and an unsupported nexus version learns about them one run at a time. One call should name every failing setting, each with its path, its problem and where it comes from. If exactly one setting fails, callers must get the same exception as today. If several fail, they should get a single ConfigException.ValidationFailed listing them in checking order. The accepted values stay the same.

checkConfig works in two stages. The comment inside it says that the reference check comes first and reports every missing or mistyped reference setting at once. The second stage, validateEsdkTypesAndRegex, does not behave that way. It is a straight run of getters and checks, and each of them throws directly out of the function. Whatever stands after the first failing setting is never looked at, so the user sees one problem, fixes it, runs again and meets the next one.

Two bad ports and an old nexus entry show the effect. Take a config that is otherwise fine, with erp.edp.port set to 70000, erp.ssh.port set to -1 and nexus.version set to "3". Today getInt returns 70000, the range condition fails, and a BadValue is thrown for esdk.erp.edp.port saying "Must be between 0 an 65535, but is 70000". The SSH port is never read and the nexus check is never reached. It takes three runs to learn about three mistakes that were all there from the start.

The cause is purely the control flow. The checks do not depend on each other: the SSH port range means the same whether or not the EDP port is valid, and an app id can be judged without a valid vendor id. So nothing justifies stopping early, and each check can run in isolation, with its failure kept until the end.

I therefore want a small private collector that runs one check for one path, catches the ConfigException it throws and remembers it under that path. After the last check it throws if anything was remembered. The checks themselves keep signalling trouble by throwing, which is what the library getters do anyway. That lets a plain getter be handed over as a bound reference, while checkStringRegex stays exactly as it is and is simply called from a lambda.

I considered collecting only the regex, port and nexus failures and leaving the plain getters to throw at once. That would touch fewer lines, but it has an ugly hole: a getter that fails halfway through would throw away the value failures gathered before it. The user would again see one problem out of several. Every setting in this function has to go through the collector, or the promise to report them all is not true.

The other alternative is to have each check return a message or null. That would mean translating the library's own exceptions for a missing path, a wrong type or an unreadable duration into text at each call. Catching ConfigException in one place covers all of these and loses nothing. I catch only that type, so an unrelated programming error still escapes immediately instead of being presented as a configuration problem.

The exception type needs care, because callers may be catching BadValue or comparing messages; I expect some tests do, though that still has to be checked. When exactly one setting fails, I rethrow the caught exception itself, so its type, message and stack trace are those of the failing check. With only erp.ssh.port set to -1, the present code throws a BadValue saying "Must be between 0 an 65535, but is -1", and the new code throws the same. The odd "an" in that text stays too, since rewording messages is not part of this task.

When two or more settings fail, no single one of the original exceptions can represent them, so I use ConfigException.ValidationFailed. The library provides it for precisely this purpose, it carries a list of problems that code can walk through, and it is still a ConfigException, so the declared contract of checkConfig holds. A caller that catches only BadValue will notice the difference in this case, which is why the documentation of checkConfig has to mention it. For the three-mistake config above, the new result is one exception with three problems: the EDP port, the SSH port and the nexus version, in that order.

Each problem in that exception needs an origin, and the library uses the origin's description when it builds the combined message, so a null there would break the report itself. The BadValue exceptions thrown by our own checks are created from a path and a message only, without an origin. For those I look up the value at the path and take its origin, which usually points at a file and line. If there is no value at the path, or it is null, the origin of the whole config is used instead.

There is a small trap in the message text. Exceptions that the library creates with an origin already begin with that origin's description, and the combined message puts the description in front of every problem again. I strip that leading part when I build the problem, so the location appears once. Where the prefix is absent, as with our own BadValue, removing it changes nothing.

The two port checks are the same code with a different path, and both need to run under the collector. I move the range check into one function that takes the path. The present condition accepts 0 and 65535 and rejects 65536 and -1. A range test from 0 up to HIGHEST_PORT_NUMBER, inclusive, accepts exactly the same numbers. The comment about both ends being inclusive belongs with that function, as part of its description.

The nexus check becomes a function of its own with its condition untouched. An absent version still passes, because hasPathOrNull is false and nothing is read. An explicit null still makes getString throw, only now the failure is collected like any other. The eight string lists of the export section all share a prefix and a type, so a loop over their keys reads better than eight nearly identical calls. The app id check likewise shrinks to choosing the pattern once and checking once.

I keep the two stages of checkConfig apart. If the reference check finds something missing, continuing into the second stage would mostly list the same missing path a second time in different words. When the reference check fails, its exception therefore still comes alone, as now. The single-value failures are combined only among themselves, and the comment in checkConfig should say so.

A test should pin four things. Two bad ports together must give a ValidationFailed whose problems carry both paths in checking order, with non-null origins. One bad port alone must give a BadValue with the present message. The boundary ports 0 and 65535 must pass, while -1 and 65536 must fail. Finally, a bad port together with an unsupported nexus version must report both, which proves that the last check in the function is still reached after an early failure.

@@ -5,6 +5,7 @@
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigOrigin
 
 /*
  * Checks that the configuration is as expected.
@@ -35,12 +36,13 @@
  * @param root the name of the top level object, below which the configuration is expected.
  *  All expected values must be present, but other values are allowed.
  * @throws ConfigException if a value is missing, the wrong data type, or out of
- * specified range.
+ * specified range. If several of the single-value checks fail, one
+ * ConfigException.ValidationFailed lists all of them.
  */
 @Throws(ConfigException::class)
 fun checkConfig(config: Config, root: String = "esdk", allowAppIdPlaceholder: Boolean = false) {
     // The reference check runs first, so every missing or mistyped reference setting is reported
-    // at once before the single-value checks below.
+    // at once before the single-value checks below. Those report their own failures together.
     validateAgainstReferenceConfig(config, root)
     validateEsdkTypesAndRegex(config, root, allowAppIdPlaceholder)
 }
@@ -56,73 +58,63 @@
 }
 
 /**
- * Perform additional type and regex checks
+ * Perform additional type and regex checks.
+ * Every setting is checked, even if an earlier one has failed.
  */
 private fun validateEsdkTypesAndRegex(config: Config, root: String, allowAppIdPlaceholder: Boolean) {
     //app section
-    checkStringRegex(config, root + ".app.name", APP_NAME_REGEX);
+    val failures = FailureCollector(config)
+    failures.check("$root.app.name") { checkStringRegex(config, it, APP_NAME_REGEX) }
     // The getters below are called only for their checks: each throws ConfigException.Missing or
     // WrongType if the path is absent or has the wrong type, and the value is discarded.
-    config.getStringList("$root.app.supported-erp-versions")
+    failures.check("$root.app.supported-erp-versions", config::getStringList)
     // namespace subsection
-    checkStringRegex(config, "$root.app.namespace.vendor-id", VENDOR_ID_REGEX);
-    if (allowAppIdPlaceholder) {
-        checkStringRegex(config, "$root.app.namespace.app-id", APP_ID_WITH_PLACEHOLDER_REGEX);
-    } else {
-        checkStringRegex(config, "$root.app.namespace.app-id", APP_ID_REGEX);
+    failures.check("$root.app.namespace.vendor-id") { checkStringRegex(config, it, VENDOR_ID_REGEX) }
+    val appIdRegex = if (allowAppIdPlaceholder) APP_ID_WITH_PLACEHOLDER_REGEX else APP_ID_REGEX
+    failures.check("$root.app.namespace.app-id") { checkStringRegex(config, it, appIdRegex) }
+    failures.check("$root.app.namespace.use-for-tables", config::getBoolean)
+    // export subsection
+    for (key in listOf("infosystems", "tables", "data", "meta-data", "keys", "enums", "named-types", "command-files")) {
+        failures.check("$root.app.export.$key", config::getStringList)
     }
-    config.getBoolean("$root.app.namespace.use-for-tables")
-    // export subsection
-    config.getStringList("$root.app.export.infosystems")
-    config.getStringList("$root.app.export.tables")
-    config.getStringList("$root.app.export.data")
-    config.getStringList("$root.app.export.meta-data")
-    config.getStringList("$root.app.export.keys")
-    config.getStringList("$root.app.export.enums")
-    config.getStringList("$root.app.export.named-types")
-    config.getStringList("$root.app.export.command-files")
-    config.getObject("$root.app.export.screens")
-    config.getObject("$root.app.export.advanced-screens")
+    failures.check("$root.app.export.screens", config::getObject)
+    failures.check("$root.app.export.advanced-screens", config::getObject)
     // installation subsection
-    config.getString("$root.app.installation.languages")
-    config.getStringList("$root.app.installation.preconditions")
-    config.getStringList("$root.app.installation.workdirs")
-    checkStringRegex(config, "$root.app.installation.install-type", INSTALL_TYPE_REGEX);
-    config.getBoolean("$root.app.installation.classpath.shared")
-    config.getString("$root.app.installation.classpath.parent")
+    failures.check("$root.app.installation.languages", config::getString)
+    failures.check("$root.app.installation.preconditions", config::getStringList)
+    failures.check("$root.app.installation.workdirs", config::getStringList)
+    failures.check("$root.app.installation.install-type") { checkStringRegex(config, it, INSTALL_TYPE_REGEX) }
+    failures.check("$root.app.installation.classpath.shared", config::getBoolean)
+    failures.check("$root.app.installation.classpath.parent", config::getString)
 
     //erp section
-    config.getString("$root.erp.home-dir")
-    config.getString("$root.erp.client-dir")
-    config.getString("$root.erp.client-id")
+    failures.check("$root.erp.home-dir", config::getString)
+    failures.check("$root.erp.client-dir", config::getString)
+    failures.check("$root.erp.client-id", config::getString)
     // ERP host is not checked for syntax correctness
-    config.getString("$root.erp.host")
+    failures.check("$root.erp.host", config::getString)
     // edp subsection
-    val edpPort = config.getInt("$root.erp.edp.port")
-    // Both ends are inclusive, 0 to 65535, so 65536 or -1 throws BadValue.
-    if (!(0 <= edpPort && edpPort < HIGHEST_PORT_NUMBER + 1)) {
-        throw ConfigException.BadValue(
-            root + ".erp.edp.port",
-            "Must be between 0 an $HIGHEST_PORT_NUMBER, but is $edpPort"
-        )
-    }
-    config.getString("$root.erp.edp.user")
-    config.getString("$root.erp.edp.password")
+    failures.check("$root.erp.edp.port") { checkPort(config, it) }
+    failures.check("$root.erp.edp.user", config::getString)
+    failures.check("$root.erp.edp.password", config::getString)
     // ssh section
-    val sshPort = config.getInt("$root.erp.ssh.port")
-    if (!(0 <= sshPort && sshPort < HIGHEST_PORT_NUMBER + 1)) {
-        throw ConfigException.BadValue(
-            root + ".erp.ssh.port",
-            "Must be between 0 an $HIGHEST_PORT_NUMBER, but is $sshPort"
-        )
-    }
-    config.getString("$root.erp.ssh.user")
-    config.getString("$root.erp.ssh.password")
-    config.getString("$root.erp.ssh.key-file")
-    config.getDuration("$root.erp.ssh.connection-timeout")
+    failures.check("$root.erp.ssh.port") { checkPort(config, it) }
+    failures.check("$root.erp.ssh.user", config::getString)
+    failures.check("$root.erp.ssh.password", config::getString)
+    failures.check("$root.erp.ssh.key-file", config::getString)
+    failures.check("$root.erp.ssh.connection-timeout") { config.getDuration(it) }
 
     //nexus section
     val nexusPath = "$root.nexus"
+    failures.check("$nexusPath.version") { checkNexusVersion(config, nexusPath) }
+
+    failures.throwIfAny()
+}
+
+/**
+ * Checks that the version below nexusPath is "flatDir", if it is set.
+ */
+private fun checkNexusVersion(config: Config, nexusPath: String) {
     // This is also true for an explicit null, and getString then throws ConfigException.Null. An
     // absent version passes, and any value other than "flatDir" is rejected.
     if (config.hasPathOrNull("$nexusPath.version")) {
@@ -133,6 +125,52 @@
                 "Nexus is not supported anymore. Please use flat directory repositories (https://documentation.vendor.example/en/esdk/#flatdir-repository)."
             )
         }
+    }
+}
+
+/**
+ * Runs checks on single settings and keeps their failures until all checks are done.
+ */
+private class FailureCollector(private val config: Config) {
+    private val failures = mutableMapOf<String, ConfigException>()
+
+    fun check(path: String, read: (String) -> Any?) {
+        try {
+            read(path)
+        } catch (e: ConfigException) {
+            failures[path] = e
+        }
+    }
+
+    fun throwIfAny() {
+        // A single failure is thrown unchanged, so that its type and message are kept.
+        if (failures.size == 1) {
+            throw failures.values.first()
+        }
+        if (failures.isNotEmpty()) {
+            throw ConfigException.ValidationFailed(failures.map { (path, failure) -> toProblem(path, failure) })
+        }
+    }
+
+    private fun toProblem(path: String, failure: ConfigException): ConfigException.ValidationProblem {
+        val origin = failure.origin() ?: originOf(path)
+        // ValidationFailed puts the origin in front of each problem, so it is not repeated here.
+        val problem = failure.message.orEmpty().removePrefix("${origin.description()}: ")
+        return ConfigException.ValidationProblem(path, origin, problem)
+    }
+
+    private fun originOf(path: String): ConfigOrigin =
+        if (config.hasPath(path)) config.getValue(path).origin() else config.origin()
+}
+
+/**
+ * Checks if a port number from the config is between 0 and 65535, both ends inclusive.
+ * @throws ConfigException.BadValue if it is out of range
+ */
+private fun checkPort(config: Config, path: String) {
+    val port = config.getInt(path)
+    if (port !in 0..HIGHEST_PORT_NUMBER) {
+        throw ConfigException.BadValue(path, "Must be between 0 an $HIGHEST_PORT_NUMBER, but is $port")
     }
 }
 
